When the interstitial loads early, the splash progress bar never gets near its end. WaitForAd stops as soon as it sees the ad, and ShowAd then adds only ten more steps. A bar at about 19 goes to about 29 and is swapped for the button.

The bar should always finish at its maximum before the button appears, however early the ad arrives. Only a timeout gets there today.

Both tasks also push progress from their worker threads instead of the UI thread. The loaded ad is polled from a worker thread with no guarantee the worker ever sees it.

The dialog sets the bar's maximum to 100 and starts WaitForAd before requesting the interstitial. WaitForAd loops up to 900 times with a 10 ms sleep. On each pass where interstitial is still null and the task is not cancelled, it adds one step at i = 9, 19, and so on. When the ad shows up, or the task is cancelled, it sets i to 900 and leaves the loop. Either way ShowAd is started next. From onPostExecute it starts directly; from onCancelled it starts after the bar is forced to 90. ShowAd then sleeps up to 100 more times and adds one step at each i % 10 == 9, which makes ten steps. After that it swaps the loading views for the button.

The arithmetic only works on the timeout path. The comment on WaitForAd says its 90 steps plus ShowAd's ten reach 100. That is true only when no ad ever arrives and the loop runs to the end. The cancel path is patched by the jump to 90. The best case is a quickly loaded ad, and it falls through the gap.

Take an ad that becomes visible to the loop at i = 195. Steps were added at i = 9 through 189, nineteen in all, so the bar reads 19. ShowAd adds ten, the bar reaches 29, and the button replaces it. The file's own header says ShowAd "fills the rest of the bar", which it does not do here.

The root cause is that ShowAd has a fixed increment of one per step and no idea where it starts. My fix is to have ShowAd measure the gap once, on the UI thread, before it begins. Then each of its ten steps sets an absolute value rather than adding one. onPreExecute is the natural place for this. It runs synchronously on the UI thread inside execute(), so it reads the bar after WaitForAd's last update has been applied. That includes the jump to 90 in onCancelled, which happens just before execute is called. I store the starting value and the remaining distance, max minus start with a floor of zero, in two fields of ShowAd.

In doInBackground, step k (k = 1 to 10, at i = 10k − 1) publishes start + remaining × (i + 1) / 100. Integer division keeps the sequence monotone, and the last step, at i = 99, is exactly start + remaining, the maximum. For the early-ad example the bar goes from 19 to 27, 35, and so on, and lands on 100.

On the timeout path start is 90 and remaining is 10, so the steps are 91 through 100, exactly what the old code showed. The cancel path also starts at 90, so it looks the same as today. The isCancelled branch in ShowAd stays as it is.

I considered the alternative the code already hints at: make WaitForAd's onPostExecute jump to 90 as onCancelled does. That would make the bar jump visibly from 19 to 90 at the moment the ad arrives, which is the stutter a smooth fill is meant to avoid. It would also tie the two tasks together through another magic number. Letting ShowAd read the bar keeps each task honest about its own part.

A related problem sits in how progress is pushed at all. Both doInBackground loops call onProgressUpdate() directly. That runs the override on the worker thread, so progressBar.getProgress() and setProgress are called off the UI thread. The read-modify-write of getProgress()+1 also happens there, and AsyncTask's delivery to the main thread is bypassed completely. I replace those calls with publishProgress. AsyncTask then posts the update to the UI thread and drops it once the task is cancelled.

For WaitForAd the type parameters stay Void, and the existing increment in its onProgressUpdate now runs on the UI thread. For ShowAd the progress type becomes Integer so each step can carry its absolute target, and its onProgressUpdate sets values[0] directly. Both tasks are private, so changing ShowAd's generics touches nothing outside the class.

Ordering matters here. A task's progress messages are queued before its finish message, so every published step of WaitForAd is applied before onPostExecute or onCancelled runs. ShowAd's onPreExecute therefore sees the final count and not a stale one.

The same thread confusion affects how WaitForAd notices the ad. onAdLoaded writes interstitial on the main thread, and the worker loop reads it. With a plain field the Java memory model does not promise the worker ever sees the write. The loop could keep stepping until the 9 s cap even though the ad is ready. Declaring the field volatile makes the onAdLoaded comment about ending the loop "on its next poll" actually hold. It changes nothing for the main-thread reads in the click handler.

Two comments become wrong and need fixing. The WaitForAd comment claims the two step counts add up to 100; it should say ShowAd fills whatever is left. The onCancelled comment says ShowAd's "ten remaining steps" land on 100; the jump to 90 stays, but now ShowAd covers the last stretch by measurement rather than by counting. The header of the file already describes the new behaviour, so it stays as it is.

There are a few edge cases. If the bar were somehow already at its maximum, remaining is 0 and every step sets the same value, which is harmless. On the failure path the dialog is dismissed right away. ShowAd still runs from onCancelled and still calls showAd on the dismissed dialog, exactly as today; that is not part of this problem. Nothing the activity or the tests call changes: the constructor, showAd and splashFinished are untouched.

A test should drive a Splash whose ad arrives early, for instance by running the background scheduler for a short time, and then assert that the bar reads its maximum when the button becomes visible. A second case should let WaitForAd time out and check that the bar ends at 100 as before. A third should cancel the waiter and check that the bar goes 90 and then on to 100. Where the harness allows it, a test should also check that progress updates are delivered on the main looper rather than from the worker.

@@ -28,7 +28,8 @@
 {
 	private ProgressBar progressBar;
 	private TextView loading;
-	private InterstitialAd interstitial;
+	// Written by the load callback on the main thread and polled by WaitForAd's worker thread.
+	private volatile InterstitialAd interstitial;
 	private Button button;
 	private SplashListener splashListener;
 	private AsyncTask adWaiter;
@@ -127,12 +128,26 @@
 		button.setVisibility(View.VISIBLE);
 	}
 	
-	private class ShowAd extends AsyncTask<Object, Void, Void>
-	{   
+	private class ShowAd extends AsyncTask<Object, Integer, Void>
+	{
+		private int start;
+		private int remaining;
+		
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			// Read on the UI thread so the steps below cover exactly what WaitForAd left unfilled,
+			// whether it stopped early for a loaded ad, timed out or was cancelled.
+			start = progressBar.getProgress();
+			remaining = Math.max(0, progressBar.getMax() - start);
+		}
+		
 	    protected Void doInBackground(Object... params)
 	    {
-	    	// The loop runs up to 100 sleeps of 10 ms and adds one progress step at i = 9, 19, …,
-	    	// 99, so ten steps at most.
+	    	// The loop runs up to 100 sleeps of 10 ms and publishes a step at i = 9, 19, …, 99,
+	    	// each covering a further tenth of the remaining distance, so the tenth step lands on
+	    	// the bar's maximum.
 	    	for (int i=0; i<100; i++)
 	    	{
     	    	try
@@ -151,7 +166,7 @@
 	    		}
 	    		else if (i % 10 == 9)
 				{
-	    			onProgressUpdate();
+	    			publishProgress(start + remaining * (i + 1) / 100);
 				}
 	    	}
 	    	
@@ -166,10 +181,10 @@
 	    }
 	    
 	    @Override
-	    protected void onProgressUpdate(Void... values)
+	    protected void onProgressUpdate(Integer... values)
 	    {
 	    	super.onProgressUpdate(values);
-	    	progressBar.setProgress(progressBar.getProgress()+1);
+	    	progressBar.setProgress(values[0]);
 	    }
 	}
 	
@@ -183,8 +198,8 @@
 		
 	    protected Void doInBackground(Object... params)
 	    {
-	    	// The wait is capped at about 900 × 10 ms = 9 s with up to 90 progress steps; together
-	    	// with ShowAd's ten steps, this reaches the bar's maximum of 100.
+	    	// The wait is capped at about 900 × 10 ms = 9 s with up to 90 progress steps; ShowAd
+	    	// then fills whatever is left of the bar, however early this loop ends.
 	    	for (int i=0; i<900; i++)
 	    	{
     	    	try
@@ -200,7 +215,8 @@
 				{
 		    		if (i % 10 == 9)
 					{
-		    			onProgressUpdate();
+		    			// Delivered on the UI thread, and dropped once the task is cancelled.
+		    			publishProgress();
 					}
 				}
 	    		else
@@ -215,7 +231,7 @@
 	    @Override
 	    protected void onCancelled()
 	    {
-	    	// The bar jumps to 90 so ShowAd's ten remaining steps land on 100.
+	    	// The bar jumps to 90 before ShowAd starts; ShowAd then fills the last stretch up to 100.
 	    	progressBar.setProgress(90);
 	    	new ShowAd().execute();
 	    }
